The parcelling code in VitalRecord spells out the 0/1 presence flag by hand for every nullable Int and Boolean, once when writing and again when reading. The same rule is repeated for ten fields on each side, so a slip in any one copy shifts every later read onto the wrong data, and such a slip is hard to spot in review. The convention for nullable scalars should be stated in one place that both directions share, so that each field takes one short line per side. The parcel layout, the field order and the handling of nulls must stay exactly as they are.

VitalRecord crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that makes createFromParcel return the record that writeToParcel received is that both sides handle the same values in the same order and with the same number of ints. The comment at the top of the class already says that the two must stay in lockstep. I want the code to make that easier to honour.

Ten of the fields are nullable scalars. unitId, serviceUserId, vitalTypeId, riskLevel and parentRiskLevel are Int?, while isOffline, isDeleted, isEdited, isSynced and isDeviceMeasurement are Boolean?. For each of them, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side, each has a with block on parcel.readInt() that returns null for 0 and otherwise reads a second int.

Every one of those copies is correct today, so there is no wrong result to repair. The weakness is that one rule is written twenty times, ten in each direction. If someone adds a field by copying a block and forgets to change the variable, both in the null check and in the last writeInt, the code still compiles. If someone drops the writeInt(1), every read after a non-zero value lands one int too late, and the failure shows up in an unrelated field.

The repetition also hides what matters in writeToParcel, which is the order of the fields. A reviewer who compares it with createFromParcel has to step over sixty lines of flag handling for these ten fields. With one line per scalar on each side, the two sequences can be compared almost field by field.

So I put the rule into two small pairs of functions: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The Int pair owns the presence flag. The Boolean pair only converts between true or false and 1 or 0, and delegates the flag to the Int pair, so the flag logic for scalars exists once per direction.

I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there and can call them directly, and writeToParcel can call them too, because a class sees the private members of its own companion. Keeping each writer next to its reader is the main point, since whoever changes one has the other in front of them. Keeping them private also means that they cannot clash with helpers elsewhere in the package.

Take a record with unitId 5 and serviceUserId null. The present code writes 1 and 5 for unitId, then the vitalId string, then a single 0 for serviceUserId. In the new code, writeNullableInt(5) takes its else branch and writes 1 and 5, and writeNullableInt(null) writes 0 alone. When reading, readNullableInt sees the 1 and returns the following 5, and later it sees the 0 and returns null without consuming anything more.

The Boolean fields need the same care, because null and false are different states and several of these fields default to false. With isOffline false, the present code writes 1, 0. The new writeNullableBoolean turns false into 0, which is a non-null Int, so writeNullableInt still writes 1, 0. With isOffline null, the let is skipped, null is passed on, and one 0 is written. The reader gives false for the first and null for the second, so a null is never replaced by the constructor default.

There is one subtle point in the reader. The present check treats any flag other than 0 as present, and any Boolean payload other than 0 as true. I keep both comparisons as they are, instead of testing for 1, so that the set of accepted inputs does not change by accident.

Platform calls could replace the helpers, but they do not fit. Parcel.writeValue handles null by itself, but it writes a type tag before the value, so the layout would change. Parcel.writeBoolean only exists from API level 29, has no null state, and would still need the presence flag in front of it. A parcel should not outlive the app version that wrote it, but I see no reason to change its bytes for a cleanup.

Generating the whole implementation with the Parcelize plugin would remove even more code. That depends on the build setup, which I would have to check first, and it would hand the layout of the dates and of whoUpdated to generated code as well. It is a larger decision than this problem requires, and the shared helpers do not stand in its way.

I leave whoUpdated with its own flag. It is the only nullable object written this way, its payload comes from UnitUser.writeToParcel, and its reader calls UnitUser.CREATOR. Covering it would need a generic helper that takes a lambda, and that would make the ten simple calls harder to read for the sake of one field. The two DateTime fields stay on writeSerializable, which already carries a null through.

Some comments have to follow the code. The one above unitId describes the reader's with block, which no longer exists for that field, and the one above isOffline explains the two-int form of Booleans. Both explanations belong with the helpers now, including their examples, and the overview at the top should say where the helpers are. The trailing field names stay on each line, because they are what a reader uses to match the two sides. Nothing changes for the view models that build records through the constructor, since no property or signature is touched.

A test should write a record to a Parcel, reset the data position to 0, read it back and compare the two, which the data class equality makes simple. One case should have all ten scalars set, with different values so that two swapped fields are noticed, and another should have all of them null. A third should mix true, false and null among the Booleans. It is also worth reading the raw values for unitId 5 and for a null serviceUserId, because a round trip alone would still pass if both helpers changed their layout together.

@@ -3,7 +3,8 @@
  * kotlinx.serialization converts to and from JSON, and that Android parcels pass between
  * components. The two DateTime fields go through DateTimeSerializer for JSON. writeToParcel and
  * the CREATOR's createFromParcel must stay in lockstep. Each nullable scalar is written as a 0/1
- * presence int and then its value. The values grid is written as counts and floats, and whoUpdated
+ * presence int and then its value, through the write and read helpers kept side by side in
+ * CREATOR. The values grid is written as counts and floats, and whoUpdated
  * as a flag and then UnitUser's own parcel data. getRiskLevelColor turns riskLevel into a colour
  * resource for display.
  */
@@ -61,10 +62,10 @@
             // onto the wrong bytes.
             return VitalRecord(
                 parcel.readString()!!, //remoteId
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() }, //unitId
+                parcel.readNullableInt(), //unitId
                 parcel.readString(), //vitalId
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() }, //serviceUserId
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },  //vitalTypeId
+                parcel.readNullableInt(), //serviceUserId
+                parcel.readNullableInt(), //vitalTypeId
                 (parcel.readSerializable() as DateTime?), //actionTimeUTC
                 with(parcel.readInt()) {
                     // For example, values [[120, 80], [72]] is written as 2, 2, 120, 80, 1, 72. It
@@ -77,15 +78,15 @@
                     }
                 }, //values
                 parcel.readString(), //notes
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() }, //riskLevel
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() }, //parentRiskLevel
+                parcel.readNullableInt(), //riskLevel
+                parcel.readNullableInt(), //parentRiskLevel
                 parcel.readSerializable() as DateTime?, //whenUpdatedUTC
                 with(parcel.readInt()) { if (this == 0) null else UnitUser.CREATOR.createFromParcel(parcel) }, //whoUpdated
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() != 0 }, //isOffline
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() != 0 }, //isDeleted
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() != 0 }, //isEdited
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() != 0 }, //isSynced
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() != 0 } //isDeviceMeasurement
+                parcel.readNullableBoolean(), //isOffline
+                parcel.readNullableBoolean(), //isDeleted
+                parcel.readNullableBoolean(), //isEdited
+                parcel.readNullableBoolean(), //isSynced
+                parcel.readNullableBoolean() //isDeviceMeasurement
             )
         }
 
@@ -96,31 +97,49 @@
         override fun newArray(size: Int): Array<VitalRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and then the value. For example, 5 is written as 1, 5, and
+         * null is written as 0 alone. readNullableInt must change together with this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is only there when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the presence flag, then 1 or 0. For example, false is written as 1, 0 and null as
+         * 0, so a null survives the trip even for a field whose default is false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(remoteId) //remoteId
-        // The 0 or 1 is the presence flag that the reader's with-block checks before reading the
-        // value. For example, unitId 5 is written as 1, 5, and null is written as 0 alone.
-        if (unitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitId)
-        } //unitId
+        parcel.writeNullableInt(unitId) //unitId
         parcel.writeString(vitalId) //vitalId
-        if (serviceUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceUserId)
-        } //serviceUserId
-        if (vitalTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vitalTypeId)
-        } //vitalTypeId
+        parcel.writeNullableInt(serviceUserId) //serviceUserId
+        parcel.writeNullableInt(vitalTypeId) //vitalTypeId
         // DateTime goes through Java serialization, and the reader casts it back to DateTime?, so
         // a null here reads back as null.
         parcel.writeSerializable(actionTimeUTC) //actionTimeUTC
@@ -132,18 +151,8 @@
             }
         } //values
         parcel.writeString(notes) //notes
-        if (riskLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskLevel)
-        } //riskLevel
-        if (parentRiskLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentRiskLevel)
-        } //parentRiskLevel
+        parcel.writeNullableInt(riskLevel) //riskLevel
+        parcel.writeNullableInt(parentRiskLevel) //parentRiskLevel
         parcel.writeSerializable(whenUpdatedUTC) //whenUpdatedUTC
         // UnitUser writes its fields inline after the flag, so UnitUser.CREATOR must read exactly
         // what UnitUser.writeToParcel writes, or every field after it is misread.
@@ -153,39 +162,11 @@
             parcel.writeInt(1)
             whoUpdated.writeToParcel(parcel, flags)
         } //whoUpdated
-        // Booleans use two ints: the presence flag, then 1 or 0. For example, isOffline false is
-        // written as 1, 0 and null as 0, so a null survives the trip even though the default is
-        // false.
-        if (isOffline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOffline) 1 else 0)
-        } //isOffline
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        } //isDeleted
-        if (isEdited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEdited) 1 else 0)
-        } //isEdited
-        if (isSynced == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSynced) 1 else 0)
-        } //isSynced
-        if (isDeviceMeasurement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeviceMeasurement) 1 else 0)
-        } //isDeviceMeasurement
+        parcel.writeNullableBoolean(isOffline) //isOffline
+        parcel.writeNullableBoolean(isDeleted) //isDeleted
+        parcel.writeNullableBoolean(isEdited) //isEdited
+        parcel.writeNullableBoolean(isSynced) //isSynced
+        parcel.writeNullableBoolean(isDeviceMeasurement) //isDeviceMeasurement
     }
 
     /**
